The language list on the speaking language screen is always a single column, however wide the window is. On a tablet, an unfolded device or a phone in landscape, each row stretches across the whole width and the user has to scroll more than necessary. On wide windows the languages should be arranged in several evenly sized columns with a small gap between them, three at most. Phones in portrait should keep the present single column. The arrangement should follow rotation and window resizing, and it should also look right in right-to-left layouts.

The list gets its layout in onViewCreated, where the RecyclerView receives a vertical LinearLayoutManager. That manager places one item per line and takes no account of the window. The same arrangement therefore appears in a 360dp portrait window and in a 1280dp tablet window. A language row probably holds little more than a flag and a label, so most of a wide row is empty, while the languages further down are pushed off the screen.

The cause is only the choice of layout manager. GridLayoutManager is in the library the file already uses, and with a span count of 1 it behaves as a vertical list. I can therefore use it for every width and let the width decide the number of columns. Keeping LinearLayoutManager for narrow windows and switching managers for wide ones would also work, but it would mean two setups to maintain and a manager swap on resize. With one manager, a resize only has to change spanCount.

For the column count I divide screenWidthDp by a minimum column width of 300dp and limit the result to between 1 and 3. I prefer this to testing the orientation, because a landscape window in split screen can be narrow and a portrait tablet can be wide. The upper limit is there because very wide windows would otherwise spread the languages over many short columns, which makes them harder to scan.

A few widths show the effect. Today 360dp, 800dp and 1280dp all give one column. With the new rule, 360 / 300 is 1, so a portrait phone keeps its single column. At 800dp the division gives 2, so there are two columns. At 1280dp it gives 4, which the limit brings down to 3. The first width with two columns is 600dp, and 599dp still gives one.

Neighbouring columns also need some space between them, or the rows would run into each other. Margins inside the row layout would affect the single column as well, so I use an ItemDecoration that adds a 12dp gap only between columns. Putting half the gap on both sides of every item would be simpler, but it would inset the outer edges of the list. Putting the whole gap after every column except the last would make the last column's content wider than the others.

Instead, the decoration splits the gap according to the column index. At density 2 the gap is 24 pixels. With two columns, the first gets 0 before and 12 after, and the second gets 12 before and 0 after. With three columns, the pairs are 0 and 16, 8 and 8, and 16 and 0. Every column gives up the same amount, the outer edges stay flush, and neighbouring offsets always add up to 24. With one column both values are 0, so the portrait list gets no extra spacing. When the gap does not divide evenly, integer division can make column widths differ by a pixel, which is acceptable.

Right-to-left layouts need care, because the grid then places its first column on the right. The decoration computes its offsets as before and after in reading order, and swaps left and right when the parent's layoutDirection is RTL. Without that swap, the two-column gap would end up at the outer edges of the list and the columns would touch in the middle.

Rotation and resizing can arrive in two ways. If the activity is recreated, onViewCreated runs again and reads the new width. If the activity handles the change itself, only onConfigurationChanged is called, so the fragment has to update spanCount there. RecyclerView caches item offsets per child view, so that method must also call invalidateItemDecorations. Otherwise rows that stay on screen could keep offsets computed for the old column count. The safe calls on binding cover a change that arrives while the fragment has no view.

Click handling should not be affected. A grid changes where an item is drawn but not its adapter position, so whatever a listener does with that position still refers to the same language. In a multi-column window the languages read across each line and then down, in adapter order. One thing still has to be checked: the row layout should use the full width of its parent, because a fixed row width would not fill or fit the columns.

A test should pin down the column count at 360, 599, 600, 800 and 1280dp, expecting 1, 1, 2, 2 and 3. It should also check the offsets for one, two and three columns, and the two-column case once more with an RTL parent, where left and right must be swapped. Finally, a configuration change from 800dp to 360dp on a live view should leave one column with zero horizontal offsets, which covers the invalidation step.

@@ -10,6 +10,8 @@
 package com.callanix.speakingclock.watchapp.ui.fragments
 
 import android.app.Dialog
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
 import android.util.Log
@@ -17,7 +19,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatDelegate
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ads.banner.BannerAdUtils
 import app.R
 import app.adapter.LanguageAdapter
@@ -217,6 +220,18 @@
         adView?.resume()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the activity handles the change itself. After a recreation,
+        // onViewCreated picks the column count instead.
+        binding?.recyclerView?.run {
+            (layoutManager as? GridLayoutManager)?.spanCount =
+                columnCountFor(newConfig.screenWidthDp)
+            // Item offsets are cached per row view, so rows could keep the old gaps without this.
+            invalidateItemDecorations()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
@@ -242,8 +257,11 @@
         "speaking_language_opened".firebaseAnalytics("openedForView")
 
         binding?.recyclerView?.run {
+            // One column on phones in portrait, more when the window is wide enough.
             layoutManager =
-                LinearLayoutManager(con, LinearLayoutManager.VERTICAL, false)
+                GridLayoutManager(con, columnCountFor(resources.configuration.screenWidthDp))
+            val gapPx = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+            addItemDecoration(ColumnGapDecoration(gapPx))
         }
         // preferences must be an AppPreferenceImpl here, because the hard cast throws otherwise,
         // including when it is null.
@@ -315,5 +333,35 @@
         }
     }
 
-
+    private fun columnCountFor(widthDp: Int): Int =
+        (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    /**
+     * Puts a gap between columns but not at the outer edges. Each column gives up the same share
+     * of the gap, so all columns stay equally wide, and a single column gets no offset.
+     */
+    private class ColumnGapDecoration(private val gapPx: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State,
+        ) {
+            val columns = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: return
+            val column = (view.layoutParams as? GridLayoutManager.LayoutParams)?.spanIndex ?: return
+            val before = column * gapPx / columns
+            val after = gapPx - (column + 1) * gapPx / columns
+            // The grid starts on the right in right-to-left layouts, so the sides swap.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (isRtl) after else before
+            outRect.right = if (isRtl) before else after
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 300
+        const val MAX_COLUMNS = 3
+        const val COLUMN_GAP_DP = 12
+    }
 }
